Every context built by the code assist tests declares exactly one variable, total, so the suite only ever shows that a single variable is offered. Nothing checks that several declared variables are all offered, that each is inserted under its own name, or that a context with no variables offers no $ completions at all. The context helper should let a test choose which variables to declare, and the suite should cover these cases for both the instance document and the schema. Existing tests must keep getting a context with total declared.

The helper createContext(String source) does three things. It builds an ExpressionContext from the default factory, points its input source at a file under /codeassist, and always adds one VariableDefinition named total. Every test that needs a source goes through it, so every variable assertion in the suite is about that single name.

That leaves the variable side of the engine thin. The comment on the "co" case says names and functions are matched by the prefix while variables always pass. With only one variable declared, the suite cannot tell "every declared variable passes" apart from "the first one passes" or "one hard-wired entry passes". The bare $ case only asserts contains("$total"). That would still hold if the engine offered variables that were never declared. Nothing checks a context with no variables either.

What I want is an option on the helper. A test can list the variable names it needs after the source. The one-argument form keeps declaring total, so completionSuggestions, insertionSuggestions and namesComeOnlyFromTheCurrentSource get exactly the context they get today. I add a varargs overload createContext(String source, String... variables). The one-argument method delegates to it with "total". Java picks the fixed-arity overload for a single-argument call before it considers varargs, so the existing calls still resolve to the one-argument form. A test that wants no variables passes new String[0] explicitly, which selects the varargs form with an empty list.

Inside the varargs form the single createVariableDefinition("total") call becomes a loop. It creates one definition per name and adds each to getVariableDefinitions() in the order given. Keeping that order matters because the new test fetches the second variable with get(1), the same way insertionSuggestions already fetches total with get(0). The source handling stays exactly as it is. A missing resource still makes getResource return null and toString throw before any engine call. The Javadoc on the first overload keeps that explanation. The new overload's Javadoc says how names map to variables and that an empty list leaves the context without any. The file's header comment says the helper "declares a variable named total". That would become incomplete, so I reword it to mention the names a test can pass.

I considered another route. Tests could call context.getVariableDefinitions().add(...) themselves after createContext. That repeats the factory chain in each test, and it cannot express "no variables" without removing total again. An option on the helper keeps the building in one place, which is what the header comment says the helper is for.

The new test, declaredVariables, is parameterized over library.xml and library.xsd like completionSuggestions. Variables do not come from the input source, so both sources should behave the same. Running both also guards against one loader disturbing the declared variables. The test declares total and tax and checks four things. After a bare $, both "$total" and "$tax" are offered. For "co", the first four completions are still comment(), concat(), contains(), count(), and the whole list has exactly six entries including both variables. Inserting the tax definition yields "$tax". With no names, "/" still offers library, which shows the source is set, while "$" yields no completion starting with $.

Take "co" as the worked example. Under the present helper, completionSuggestions asserts the list is exactly comment(), concat(), contains(), count(), $total, which is five entries. Under the new helper with total and tax, the four prefix matches should stay in front in the same order, and the list should grow to six by the added variable. I check the front with subList(0, 4) and the rest with containsAll plus a size of 6. I do not assert whether $total or $tax comes first. The current list only shows that a single variable sits after the functions, and I would rather not fix an order for several variables that nothing in the suite establishes yet.

The second example is a bare "$". Today, with only total declared, the assertion is contains("$total"). I sharpen that test with assertFalse(contains("$tax")), so the engine is shown to offer only declared variables and not some wider set. With createContext(source, new String[0]) the "$" list should hold nothing starting with $. I loop over the completions rather than asserting an empty list. The engine may still return other fixed entries there, and that is not the question this test asks.

A few edge cases need care. The empty-list context must still load its source, otherwise the no-variables check could pass for the wrong reason. That is why the "/" check for library comes first on the same context. The engine is created once per test and queried with different contexts. namesComeOnlyFromTheCurrentSource already checks that names do not leak between sources, and the no-variables $ check in declaredVariables covers variables not leaking from another context, since the same engine was queried with total and tax just before. The insertion of tax goes through the same getInsertionSuggestions("", variable, context, 0) call that insertionSuggestions uses for total, so it checks that the $ form follows the variable's own name and not a fixed one.

Nothing else in the file needs to change. The new test uses List.of, Iterator, VariableDefinition and Suggestion, all already imported, and the parameterized annotations are already in use. No existing assertion is dropped or loosened. The one-argument helper's behaviour is unchanged, so the other tests see exactly the same contexts as before.

@@ -3,7 +3,8 @@
  * suggestions for partial expressions, insertion suggestions for a DOM node, a function and a
  * variable, and the contents of the language reference. Each test builds its own ExpressionContext
  * with createContext. That helper sets an input source from the /codeassist resource folder and
- * declares a variable named total. The engine returns raw lists of Suggestion objects, so
+ * declares a variable named total, or instead the variables whose names a test passes after the
+ * source. The engine returns raw lists of Suggestion objects, so
  * completions reduces them to their completion strings before the assertions compare them.
  */
 package com.ibm.xpath.internal.codeassist;
@@ -48,15 +49,25 @@
 
 	/**
 	 * The resource is resolved on the test classpath, so a missing file makes getResource return
-	 * null and toString throw before any engine call. The variable total is added with no result,
-	 * and that is enough for it to be offered as $total.
+	 * null and toString throw before any engine call. This form declares the single variable total.
 	 */
 	static ExpressionContext createContext(String source) throws Exception {
+		return createContext(source, "total");
+	}
+
+	/**
+	 * Same source handling as above, but declares one variable per given name, in the order given,
+	 * each with no result; that is enough for each to be offered with its $ sign. An empty list of
+	 * names leaves the context without variables.
+	 */
+	static ExpressionContext createContext(String source, String... variables) throws Exception {
 		ExpressionContext context = XPathPlugin.getDefault().getDefaultFactory().createExpressionContext();
 		String path = CodeAssistEngineImplTest.class.getResource("/codeassist/" + source).toString();
 		context.setInputSource(XPathPlugin.getDefault().getDefaultFactory().createResource(path));
-		VariableDefinition total = XPathPlugin.getDefault().getDefaultFactory().createVariableDefinition("total");
-		context.getVariableDefinitions().add(total);
+		for (String name : variables) {
+			VariableDefinition variable = XPathPlugin.getDefault().getDefaultFactory().createVariableDefinition(name);
+			context.getVariableDefinitions().add(variable);
+		}
 		return context;
 	}
 
@@ -109,6 +120,8 @@
 		// A bare $ is a prefix like any other and still yields the declared variable.
 		List variables = completions(engine.getCompletionSuggestions("$", context));
 		assertTrue(variables.contains("$total"), variables.toString());
+		// Only declared variables are offered; tax is declared only in declaredVariables.
+		assertFalse(variables.contains("$tax"), variables.toString());
 	}
 
 	@Test
@@ -129,6 +142,41 @@
 
 		// A null context is accepted and still yields the fixed axis suggestions.
 		assertTrue(completions(engine.getCompletionSuggestions("/", null)).contains("child::"));
+	}
+
+	/**
+	 * Runs with both sources: variables do not depend on the input source, so each declared name
+	 * must be offered for either one, and none when the context declares no variables.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "library.xml", "library.xsd" })
+	void declaredVariables(String source) throws Exception {
+		CodeAssistEngine engine = XPathPlugin.createCodeAssistEngine();
+		ExpressionContext two = createContext(source, "total", "tax");
+
+		// Both declared variables follow a bare $.
+		List variables = completions(engine.getCompletionSuggestions("$", two));
+		assertTrue(variables.containsAll(List.of("$total", "$tax")), variables.toString());
+
+		// Variables pass any prefix, so the matches for co keep their place at the front and the
+		// list grows by exactly the second variable.
+		List co = completions(engine.getCompletionSuggestions("co", two));
+		assertEquals(List.of("comment()", "concat()", "contains()", "count()"), co.subList(0, 4), co.toString());
+		assertTrue(co.containsAll(List.of("$total", "$tax")), co.toString());
+		assertEquals(6, co.size(), co.toString());
+
+		// Each declared variable is inserted under its own name.
+		VariableDefinition tax = (VariableDefinition) two.getVariableDefinitions().get(1);
+		assertEquals("$tax", ((Suggestion) engine.getInsertionSuggestions("", tax, two, 0).get(0)).getCompletion());
+
+		// Without names the context keeps its source, so library is still offered, but no
+		// completion starts with $.
+		ExpressionContext none = createContext(source, new String[0]);
+		assertTrue(completions(engine.getCompletionSuggestions("/", none)).contains("library"));
+		List noVariables = completions(engine.getCompletionSuggestions("$", none));
+		for (Iterator i = noVariables.iterator(); i.hasNext();) {
+			assertFalse(((String) i.next()).startsWith("$"), noVariables.toString());
+		}
 	}
 
 	@Test
